The profile tests only cover refused names from one side. They check that an empty name and a seven-character name are turned away with a toast, but nothing shows that names at the edges of the allowed 1–6 range are saved. The refusal cases also never check that the edit screen stays open, so the user can fix the value. That matters, because any save quietly finishes the screen. We want coverage showing that one-character and six-character names are saved and shown, and that a refused value leaves the edit screen open.

The `badValuesAreRefusedLocally` test drives three refusals. The first is an email without a dot in its domain, then an empty name, then "李娜李娜李娜李". Each time it reads the latest toast ("请输入正确邮箱地址", "名字不可为空", "请输入1-6个文字"). At the end it checks that user 8 still has its seeded email and name. Its own comment calls the seven-character name "one over the limit of six". So the toast text and that comment pin down an allowed range of one to six characters. At the edges of that range, only the outside is tested. A validator that used `< 6` instead of `<= 6`, or that refused single characters, would pass every test here.

The second gap is in how a refusal looks to the user. The `edit` helper shows that a real save finishes `MineSetActivity`, once the server answers, which is why it polls `set.isFinishing()`. A refused value should do the opposite: it should keep the screen open so the typed text can be corrected. The refusal test never asserts this. A toast followed by `finish()` would still pass. I want `assertFalse(set.isFinishing())` after each of the three refusals. The email screen is checked right after its toast. The name screen is checked after the empty name and again after the seven-character name, since the same `set` is reused for both. This needs a new static import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

For the accepted side, I prefer a separate test over folding the cases into the refusal test. That test is about values that never reach the server, and its closing asserts say user 8 keeps "Li Na". Saving a valid name there would break that meaning and would need a restore. A new test can follow the pattern of `nameSexAndEmailAreSavedAndShownAgain`. It logs in as 13800000002 (user 8), keeps the live row from `user(8)`, and puts `"name"` back to "Li Na" in a finally block. The refusal test expects that seeded value, so the order the tests run in does not matter.

The new test uses the `edit` helper as it stands. It taps `R.id.line_mine_name`, types the value, passes a choice of 0 and waits for the screen to finish. First it saves "李娜李娜李娜", exactly six characters. It checks `tv_mine_name` on the screen and `"name"` in the store. Today that value has no test at all. With a validator that is correct at the boundary it is saved; with an off-by-one one it would show the "请输入1-6个文字" toast and `edit` would never see the screen finish.

Then it saves the single character "娜", the lower edge. Here I also use the helper's return value, which the helper documents as the text the edit screen opened with and which no test reads yet. After the six-character save, reopening the name row should probably show "李娜李娜李娜" in `edi_text`. Asserting that checks the round trip from store to edit screen, not only to `MineActivity`. After this save the test expects "娜" on the screen and in the store. It then starts `MineActivity` fresh and checks that "娜" is still shown, as the existing test does after its reopen.

As for examples: under the present tests, a validator that refuses six-character names lets the whole suite pass, because the only names ever typed are "", the two-character "张伟" and the seven-character string. Under the new test, that validator makes `edit` wait for a finish that never comes, and the test fails. Likewise, a refusal that toasts and then finishes the screen passes today. With the new asserts it fails at `assertFalse(set.isFinishing())` right after the email toast.

I have to be careful about leftovers. The email refusal leaves its `MineSetActivity` open when the test goes back to tap the name row. That is already the case today and does no harm, since `nextStarted()` picks up the newly started intent. The new test restores only `"name"` because it touches nothing else on the row. The shared-preference check for sex has no name counterpart I can rely on, so I leave preferences out of the new test and check only the store and the screen.

I keep the comments in the file's style: short sentences above the assertions, saying why each case is there. The existing asserts, toast texts and seeded values stay exactly as they are. Every check in the file remains, and only new assertions and one new test are added.

@@ -29,6 +29,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +105,28 @@
     }
 
     @Test
+    public void namesAtTheLengthLimitsAreAccepted() {
+        // Names of one and of six characters lie inside the 1-6 range and must be saved.
+        login("13800000002", "654321");
+        JsonObject u = user(8);
+        try {
+            MineActivity mine = start(MineActivity.class, null);
+            edit(mine, R.id.line_mine_name, "李娜李娜李娜", 0);
+            assertEquals("李娜李娜李娜", text(mine, R.id.tv_mine_name));
+            assertEquals("李娜李娜李娜", u.get("name").getAsString());
+            // The edit screen opens with the name saved just before.
+            assertEquals("李娜李娜李娜", edit(mine, R.id.line_mine_name, "娜", 0));
+            assertEquals("娜", text(mine, R.id.tv_mine_name));
+            assertEquals("娜", u.get("name").getAsString());
+            // reopened, the screen shows what was stored
+            mine = start(MineActivity.class, null);
+            assertEquals("娜", text(mine, R.id.tv_mine_name));
+        } finally {
+            u.addProperty("name", "Li Na");
+        }
+    }
+
+    @Test
     public void badValuesAreRefusedLocally() {
         login("13800000002", "654321");
         MineActivity mine = start(MineActivity.class, null);
@@ -113,15 +136,19 @@
         type(set, R.id.edi_text, "li.na@example");
         click(set, R.id.tv_baocun);
         assertEquals("请输入正确邮箱地址", ShadowToast.getTextOfLatestToast());
+        // A refused value keeps the edit screen open so it can be corrected.
+        assertFalse(set.isFinishing());
         click(mine, R.id.line_mine_name);
         set = start(MineSetActivity.class, nextStarted());
         type(set, R.id.edi_text, "");
         click(set, R.id.tv_baocun);
         assertEquals("名字不可为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         // Seven characters are one over the limit of six.
         type(set, R.id.edi_text, "李娜李娜李娜李");
         click(set, R.id.tv_baocun);
         assertEquals("请输入1-6个文字", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         // None of the refused values reached the server, so user 8 keeps its seeded email and
         // name.
         assertEquals("li.na@example.com", user(8).get("email").getAsString());
